A class record accepts any instance count, object index and kind code, and bad values only show up later. A negative count makes getObjIterator throw NegativeArraySizeException or return an empty iterator. An index near the int limit silently wraps into negative object indices. A missing kind fails with a bare NullPointerException. A corrupt class entry should be rejected with a clear message when the record is built.

The constructor stores `instances` and `objIdx` as given. `getObjIterator` later turns them into `new int[instances + 1]` filled with `objIdx + i`. Nothing checks these values, so a damaged class entry from a heap dump only fails once someone asks for its objects, and then in a confusing way. With `instances` of -1 the array has length 0 and the iterator silently yields nothing. With -3 the array size is -2 and the call throws NegativeArraySizeException. With `instances` at Integer.MAX_VALUE, `instances + 1` wraps to Integer.MIN_VALUE and throws the same exception. With `objIdx` of Integer.MAX_VALUE - 1 and 5 instances, the later indices wrap around to large negative numbers, which then reach `ORGIterator` as object positions. The kind code is also dereferenced with `compareTo`, so a null kind throws a NullPointerException that names no class.

I want to catch all of this in the constructor. That is where the figures enter the model, and the class name is at hand for the message. Patching `getObjIterator` to clamp negatives or skip wrapped indices would hide corrupt data rather than report it. It would also leave `getNumInstances` and `getObjectIdx` returning impossible values to other readers. Rejecting the record with an IllegalArgumentException makes the loader fail at the entry that is wrong.

There are four checks. A negative `instances` and a negative `objIdx` are each rejected. The sum `(long)objIdx + instances` must not exceed Integer.MAX_VALUE, because `objIdx + instances` is the last index the iterator produces. Doing the sum in long avoids the very overflow being tested for. Once both values are non-negative and the sum fits, `instances + 1` is also at most Integer.MAX_VALUE - objIdx + 1, and that stays in range unless `objIdx` is 0 and `instances` is Integer.MAX_VALUE. That case is exactly what the sum check already excludes, because the sum would then be Integer.MAX_VALUE... Let me check that again: a sum of exactly Integer.MAX_VALUE passes, and with `objIdx` 0 that leaves `instances + 1` overflowing. So the bound has to be strict: `(long)objIdx + instances >= Integer.MAX_VALUE` is rejected, which keeps both `instances + 1` and the last index in range. A null kind gets its own message. The comment on the kind branch, which says kind must be non-null, has to say that the check above now guarantees it. The comment in `getObjIterator` should state that the constructor keeps these indices in range.

Valid input behaves as before. For example, `objIdx` 10 with 2 instances still yields 10, 11, 12, and kinds "P", "A" and anything else set the flags as today. The loader builds these records from dump data, so a well-formed dump still loads. A corrupt one now fails at construction instead of during a later query, and that is the visible change.

A test should check that `objIdx` 10 with 2 instances still iterates 10, 11, 12. It should check that an instance count of 0 yields the single index `objIdx`. It should check that an instance count of -1, an `objIdx` of -1, a null kind, and the pair `objIdx` 0 with `instances` Integer.MAX_VALUE each throw IllegalArgumentException. Finally it should check that `objIdx` Integer.MAX_VALUE - 3 with 2 instances is still accepted.

@@ -36,6 +36,25 @@
 		int						totalSize,
 		String					kind) {
 		
+		if(instances < 0) {
+			throw new IllegalArgumentException(
+				"Negative instance count " + instances + " for class " + name);
+		}
+		if(objIdx < 0) {
+			throw new IllegalArgumentException(
+				"Negative object index " + objIdx + " for class " + name);
+		}
+		// getObjIterator allocates instances + 1 slots and covers objIdx through
+		// objIdx + instances, so both must stay below Integer.MAX_VALUE.
+		if((long)objIdx + instances >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"Object index range " + objIdx + " + " + instances
+				+ " exceeds the int range for class " + name);
+		}
+		if(kind == null) {
+			throw new IllegalArgumentException("Missing kind code for class " + name);
+		}
+		
 		this.hd				= hd;
 		this.pkg			= pkg;
 		this.clsIdx			= clsIdx;
@@ -45,7 +64,7 @@
 		this.size			= size;
 		this.instances		= instances;
 		this.totalSize		= totalSize;
-		// kind must be non-null, since compareTo is called on it. "P" marks a primitive-array
+		// kind is non-null here, as checked above. "P" marks a primitive-array
 		// class and "A" an object-array class; any other code leaves both flags false.
 		if(kind.compareTo("P") == 0) {
 			this.primArray	= true;
@@ -91,7 +110,8 @@
 
 	public ORGIterator getObjIterator() {
 		// Holds instances + 1 consecutive indices starting at objIdx. For example, objIdx 10 with
-		// 2 instances gives 10, 11, 12.
+		// 2 instances gives 10, 11, 12. The constructor ensures instances is not negative and
+		// that neither instances + 1 nor objIdx + instances overflows an int.
 		int []indices = new int[instances + 1];
 		for(int i=0;i < indices.length;i++) {
 			indices[i] = objIdx + i;
